Decoding a task response fails outright when the payload leaves out hasProgress, even if it carries a progress object that makes the answer obvious. Today hasProgress is one of five elements that must be present, so a lean payload with id, kind, title, reward and maybe progress is rejected with a missing-field error. A missing hasProgress should instead be inferred: true when a progress object was decoded, false otherwise. An explicit hasProgress should still win. id, kind, title and reward stay required, and the encoded output keeps its present shape, so existing readers are unaffected.

The deserializer records each element it reads as a bit in seenMask, bit i for element i, and after endStructure it checks `(seenMask & 31) != 31`. The value 31 covers bits 0 to 4, so id, kind, title, reward and hasProgress must all be present, or PluginExceptionsKt.throwMissingFieldException is called with 31 as the golden mask. The descriptor agrees: hasProgress is added with `addElement("hasProgress", false)`, so only progress and rewardDropsAt are optional.

hasProgress does not carry information of its own. It describes whether a progress object exists. A payload with a progress object and no flag can only mean true, and a payload with neither can only mean false. Still, both are rejected today. One example is an input with id, kind, title, reward and a progress object and no hasProgress. The mask is 1 | 2 | 4 | 8 | 32 = 47, and 47 & 31 is 15, not 31, so decoding throws. The same happens to an input with only the four core elements, mask 15. The decoder already defaults hasProgress to false in the index loop. It just never gets to use that default, because the check throws first.

What I want is that hasProgress moves from required to optional on input. When it is absent, its value comes from progress. When it is present, the decoded value is kept exactly as it is. The existing comment admits that nothing ties hasProgress to progress, so an explicit true with null progress is possible. I am deliberately not turning that into a rejection. Payloads that decode today must keep decoding to the same object, and a server may well send such combinations. Only inputs that currently throw get a new result.

Concretely, the required mask drops from 31 to 15, bits 0 to 3. I pull both that value and the hasProgress bit 16 into private static final constants, REQUIRED_MASK and HAS_PROGRESS_BIT. The relationship between the mask check, the case 4 branch and the new derivation then rests on named values rather than three separate literals. Both are compile-time constants, so their position relative to INSTANCE and the static block does not matter for initialization order. The class comment says the descriptor is the only field besides INSTANCE, and I correct it to mention the two masks.

I put the derivation in a small private static helper, resolveHasProgress(seenMask, decodedHasProgress, progress). It returns the decoded flag when bit 16 is set and `progress != null` otherwise. The return statement calls it instead of passing hasProgress straight to the BridgeTaskResponse constructor. Another option was to patch hasProgress inline in the else branch after the loop. But the sequential branch sets seenMask to 127, so a helper keyed on the mask behaves correctly for both paths without duplicating the rule, and it gives a test a single place to pin.

The descriptor also has to change: `addElement("hasProgress", true)`. Formats consult isElementOptional to decide whether an absent element is an error or a default, and leaving it false would describe hasProgress as mandatory while the deserializer accepts its absence. The comment above the addElement calls says that true on the last two marks them optional. That would be false afterwards, so it has to name elements 4 to 6. The header comment at the top says decoding demands the first five, and it needs the same correction.

The mask check itself becomes `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, and REQUIRED_MASK is also what goes to throwMissingFieldException. Passing 15 there means the reported missing fields are only ever among id, kind, title and reward. hasProgress never shows up as missing, which is the intent. The worked example in the comment needs new numbers. Input with everything but title gives 127 - 4 = 123, and 123 & 15 is 11, not 15, so it still throws and still names title. Input missing hasProgress, progress and rewardDropsAt gives 15, which now passes.

Running the first example through the new lines: mask 47, 47 & 15 = 15 passes, bit 16 is clear, so resolveHasProgress returns `progress != null`, which is true. The constructed response has hasProgress true and the decoded progress. For the four-element input, mask 15 passes, bit 16 is clear, progress is null, so hasProgress is false, progress null and rewardDropsAt null. Under the present lines both of these throw.

For an input that does carry hasProgress, bit 16 is set and the decoded value is returned untouched. An explicit `"hasProgress": false` alongside a progress object still yields false with that object, exactly as now. An explicit null for progress sets bit 32 but leaves progress null, so with hasProgress absent the derived value is false. That matches the meaning of "no progress".

The sequential path reads all seven elements by fixed index and sets the mask to 127, so bit 16 is always set there and the decoded boolean is used. Nothing changes for formats that decode sequentially, and I leave that branch's comment alone because it remains accurate.

On the encoding side I keep writing hasProgress unconditionally. I could skip it when it matches the derived value and the encoder does not want defaults, but that would change the produced output. Readers elsewhere, probably including services that still expect the flag, may rest on it being there. So serialize keeps its lines, and only its comment changes to say that the flag stays written even though the descriptor now calls it optional. Output from this serializer therefore still decodes with bit 16 set. A round trip preserves whatever hasProgress the object held, including the inconsistent combinations.

The places that need changing are the header comment, the class comment plus the two constants, the descriptor element and its comment, the comment describing the index-loop defaults, the case 4 mask update, the post-loop check with its comments, the return, the new helper, and the serialize comment. The case 4 branch switches from the literal 16 to HAS_PROGRESS_BIT, so that the bit it sets and the bit the helper tests cannot drift apart.

Callers are unaffected at the type level. BridgeTaskResponseCompanion returns INSTANCE, a list serializer wraps INSTANCE, and a notification serializer decodes and encodes a nested task through INSTANCE. All of these only gain tolerance for the lighter payload, and nothing they decode today changes value.

Tests should pin the following. Decoding id, kind, title, reward and a progress object without hasProgress yields hasProgress true. Decoding just the four core elements yields hasProgress false with null progress and null rewardDropsAt. An explicit hasProgress false with a progress object stays false, and an explicit true with no progress stays true. Omitting any of id, kind, title or reward still throws a missing-field error naming that field. The descriptor reports element 4 as optional. Encoding any response still emits hasProgress.

@@ -4,7 +4,9 @@
  * object and a nullable rewardDropsAt string. The static descriptor fixes the indices that
  * childSerializers, deserialize and serialize share, and progress is handled by
  * BridgeTaskProgressResponseSerializer.INSTANCE. Decoding tracks seen elements in a bit mask and
- * demands the first five. Encoding omits null optional elements unless the encoder wants defaults.
+ * demands the first four; a missing hasProgress is derived from whether progress was decoded.
+ * Encoding always writes hasProgress and omits null optional elements unless the encoder wants
+ * defaults.
  */
 package co.gartelor.bridge.internal;
 
@@ -23,8 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Keeps no per-call state; the static descriptor is its only field besides INSTANCE, so the one
- * instance can be shared, as BridgeTaskResponseCompanion.serializer() does.
+ * Keeps no per-call state; the static descriptor and two constant masks are its only fields besides
+ * INSTANCE, so the one instance can be shared, as BridgeTaskResponseCompanion.serializer() does.
  */
 public final class BridgeTaskResponseSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -34,15 +36,29 @@
      */
     public static final BridgeTaskResponseSerializer INSTANCE = new BridgeTaskResponseSerializer();
 
+    /**
+     * Mask bits of the four elements that must be present when decoding: id, kind, title and
+     * reward, bits 0 to 3.
+     */
+    private static final int REQUIRED_MASK = 15;
+
+    /**
+     * Mask bit of hasProgress, element 4. It may be absent from the input, in which case its
+     * value is derived from progress.
+     */
+    private static final int HAS_PROGRESS_BIT = 16;
+
     static {
         // The count 7 must equal the number of addElement calls. Their order sets indices 0 to 6
-        // and the matching mask bits, and true on the last two marks them optional.
+        // and the matching mask bits, and true on the last three marks them optional. hasProgress
+        // is optional on input only: serialize always writes it, and a missing one is derived
+        // from progress when decoding.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.gartelor.sdk.bridge.BridgeTaskResponse", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("kind", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("reward", false);
-        pluginGeneratedSerialDescriptor.addElement("hasProgress", false);
+        pluginGeneratedSerialDescriptor.addElement("hasProgress", true);
         pluginGeneratedSerialDescriptor.addElement("progress", true);
         pluginGeneratedSerialDescriptor.addElement("rewardDropsAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -91,7 +107,8 @@
             seenMask = 127;
         } else {
             // For the index loop every value starts at its empty default, with hasProgress false
-            // and the mask 0, so an element absent from the input keeps that default.
+            // and the mask 0, so an element absent from the input keeps that default. hasProgress
+            // is the exception: when it stays absent, its value is derived after the loop.
             hasProgress = false;
             id = null;
             kind = null;
@@ -127,7 +144,7 @@
                         break;
                     case 4:
                         hasProgress = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= HAS_PROGRESS_BIT;
                         break;
                     case 5:
                         // The progress read so far is passed as the previous value, so a repeated
@@ -146,17 +163,32 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is checked for the five required elements before the constructor is called;
-        // an absent progress or rewardDropsAt stays null, its default.
-        if ((seenMask & 31) != 31) {
-            // Example: input with every element but title gives mask 127 - 4 = 123, and 123 & 31
-            // is 27, not 31, so this throws. Input missing only progress and rewardDropsAt gives
-            // 31, which passes.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, serialDescriptor);
-        }
-        // No check ties hasProgress to progress here, so a decoded object can have hasProgress
-        // true with progress null, or the reverse.
-        return new BridgeTaskResponse(id, kind, title, reward, hasProgress, progress, rewardDropsAt);
+        // The mask is checked for the four required elements before the constructor is called;
+        // an absent progress or rewardDropsAt stays null, its default, and an absent hasProgress
+        // is derived from progress.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input with every element but title gives mask 127 - 4 = 123, and 123 & 15
+            // is 11, not 15, so this throws. Input missing only hasProgress, progress and
+            // rewardDropsAt gives 15, which passes.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
+        // An explicit hasProgress is kept as decoded, so a decoded object can still have
+        // hasProgress true with progress null, or the reverse. Only a missing one is derived.
+        return new BridgeTaskResponse(id, kind, title, reward, resolveHasProgress(seenMask, hasProgress, progress), progress, rewardDropsAt);
+    }
+
+    /**
+     * Returns the hasProgress value to build the response with. When element 4 was read, the
+     * decoded flag is returned unchanged, even if it disagrees with progress. When it was absent,
+     * the flag follows whether a progress object was decoded: an input with a progress object but
+     * no hasProgress gives true, and one with neither, or with an explicit null progress, gives
+     * false.
+     */
+    private static boolean resolveHasProgress(int seenMask, boolean decodedHasProgress, BridgeTaskProgressResponse progress) {
+        if ((seenMask & HAS_PROGRESS_BIT) != 0) {
+            return decodedHasProgress;
+        }
+        return progress != null;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -170,8 +202,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, response.getKind());
         compositeEncoder.encodeStringElement(serialDescriptor, 2, response.getTitle());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, AmountSerializer.INSTANCE, response.getReward());
-        // hasProgress is always written. progress is written when non-null, or when the encoder
-        // asks for default values, whatever hasProgress says.
+        // hasProgress is always written, even though the descriptor marks it optional, so the
+        // output keeps its shape and decodes back with bit 4 set. progress is written when
+        // non-null, or when the encoder asks for default values, whatever hasProgress says.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 4, response.getHasProgress());
         BridgeTaskProgressResponse bridgeTaskProgressResponse = response.getProgress();
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || bridgeTaskProgressResponse != null) {
